The choice screen assumes its caller always fills all four choices. When one of "tv1" to "tv4" is missing or empty, a blank row stays on screen, and tapping it returns an empty string with RESULT_OK, as if the user had answered. The screen should offer only the choices that have text. The result also identifies the choice by its wording alone, which is fragile once labels are reworded or translated. Alongside "data_return", please return an int extra "data_position" holding the number of the tapped choice, 1 to 4. Existing callers must keep working unchanged.

The screen is built around exactly four choices. The opening method reads each choice from its extra and hands it straight to the matching TextView, whatever the extra held. The comment there already admits what happens when an extra is absent: the value is null and the view shows empty text. That keeps the screen from failing, but it leaves a row that looks like nothing and still takes part in the dialog as a full choice.

The click handler makes this worse. Each branch copies the current text of its view into "data_return", sets RESULT_OK and finishes. Nothing there asks whether the text is a real answer, so a tap on a blank row comes back as a success carrying an empty string. A caller that trusts RESULT_OK would then probably store or display that empty string, and the user would have no idea what they had picked.

Take a caller that passes "Doctor" as "tv1" and "Student" as "tv2" and leaves out the other two. Today the third and fourth views get null, and tapping the third returns "" under "data_return" with RESULT_OK. With the new behaviour those two views are gone, so the only answers available are "Doctor" and "Student". Tapping the second returns "Student" exactly as before, and "data_position" is 2.

I want the decision made where the text is assigned, not in the click handler. Ignoring a tap on an empty view would stop the false answer but leave a dead, blank row on the screen, which is still confusing. Hiding the view deals with both halves at once, because a view that is GONE takes no space of its own and receives no touches. GONE suits this better than INVISIBLE, which would keep an unexplained gap between the choices.

I treat null and the empty string alike, since both produce the same blank row. A caller that deliberately passes "" sees a difference, but that is the difference being asked for. Text made only of spaces is left alone: trimming would mean judging the caller's wording, and nothing here needs that. I also only ever hide a view and never force one to VISIBLE, so a choice with text keeps whatever visibility the layout gives it. The title keeps its present treatment, because an empty prompt cannot be tapped into a wrong answer.

The second gap is how the answer is identified. With only the label returned, a caller has to compare strings to learn which of its choices was meant, and that comparison breaks quietly when a label is reworded or when two labels happen to match. The screen knows which view was tapped, so it can simply say so. I number the choices 1 to 4 because the extras themselves are numbered that way. It also leaves 0 free as a natural default for getIntExtra when a caller wants to detect that no position came back.

The position has to follow the extra, not the place among the rows still visible. If a caller passes "Doctor" as "tv1", nothing as "tv2" and "Assistant" as "tv3", the assistant row is the second one on screen, but tapping it should report 3. Counting visible rows would report 2 and force the caller to redo the hiding rule to work out what that meant. Passing a fixed number from each branch of the handler gives the right answer without any counting.

For the shape of the code, the four branches repeat the same three statements, and adding a further extra to each would be four more chances to get one wrong. I move the building of the result into one private helper taking the view and its number, and do the same for filling or hiding a view. I considered an array of views with a loop, but the existing id checks and named fields are clear, and keeping them makes the pairing of view and number readable at a glance. A click from some other view then does nothing at all, so the comment describing an unused intent needs correcting, as do the header and the note about missing extras.

Compatibility looks straightforward. PerfectInformationActivity starts this screen with an explicit intent for the class, and that still works; the text, its key and the result code are the same as now, and an extra key in the result is harmless to code that does not read it. The bound fields keep their names and types, which the generated view binding probably depends on. One thing to check by eye is the layout: if it draws separators as standalone views between the rows, they would remain beside a hidden choice. If a caller passes no choices at all, only the prompt remains and the user has to back out, which is more honest than four blank answers.

A test should start the screen with all four extras and check that each tap returns its own text, the matching number and RESULT_OK. Another should omit "tv2", pass "" as "tv4", and assert that both views are GONE while the other two still show their text. In that same setup, tapping the third choice must report 3, which pins the numbering to the extras and not to the visible order.

@@ -1,12 +1,14 @@
 /*
- * Presents four choices passed in by the starting activity and returns the one tapped. The intent
- * extras "title" and "tv1" to "tv4" fill the prompt and the four TextViews. Each of the four views
- * sends its clicks here, and the handler puts that view's current text in the result under
- * "data_return" with RESULT_OK and then finishes.
+ * Presents up to four choices passed in by the starting activity and returns the one tapped. The
+ * intent extras "title" and "tv1" to "tv4" fill the prompt and the four TextViews; the view of a
+ * missing or empty choice is hidden. Each of the four views sends its clicks here, and the handler
+ * puts that view's current text in the result under "data_return" and the number of its extra, 1 to
+ * 4, under "data_position", with RESULT_OK, and then finishes.
  */
 package com.elrivia.dialog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
     @Override
     public void initView() {
-        // A missing extra yields null, which a TextView shows as empty text.
+        // A missing extra yields null: the title then shows as empty text, a choice is hidden.
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         tv1 = intent.getStringExtra("tv1");
@@ -42,10 +44,19 @@
         tv3 = intent.getStringExtra("tv3");
         tv4 = intent.getStringExtra("tv4");
         tvTipMessage.setText(title);
-        tvPhysicians.setText(tv1);
-        tvResearchers.setText(tv2);
-        tvResearchAssistant.setText(tv3);
-        tvGcp.setText(tv4);
+        showChoice(tvPhysicians, tv1);
+        showChoice(tvResearchers, tv2);
+        showChoice(tvResearchAssistant, tv3);
+        showChoice(tvGcp, tv4);
+    }
+
+    // Left on screen, a choice without text would be a blank row that can still be tapped and
+    // returns an empty answer.
+    private void showChoice(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,28 +71,29 @@
     public void onClick(View v) {
         int id = v.getId();
         // The checks are separate ifs, but the four ids differ, so at most one branch runs for any
-        // click. A click from any other view builds the intent and then does nothing with it.
-        Intent intent = new Intent();
+        // click. A click from any other view does nothing.
         if (id == R.id.tv_physicians) {
-            intent.putExtra("data_return", tvPhysicians.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnChoice(tvPhysicians, 1);
         }
         if (id == R.id.tv_researchers) {
-            intent.putExtra("data_return", tvResearchers.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnChoice(tvResearchers, 2);
         }
         if (id == R.id.tv_research_assistant) {
-            intent.putExtra("data_return", tvResearchAssistant.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnChoice(tvResearchAssistant, 3);
         }
         if (id == R.id.tv_gcp) {
-            intent.putExtra("data_return", tvGcp.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnChoice(tvGcp, 4);
         }
+    }
+
+    // The position is the number in the name of the choice's extra, not its place among the rows
+    // still visible, so hidden choices do not shift it.
+    private void returnChoice(TextView view, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("data_return", view.getText().toString());
+        intent.putExtra("data_position", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
